The guide overlay gives its caller no word about its own life. Once shown, nothing tells the host screen when the overlay actually appears or when it goes away. That happens after the last step is touched, on the back key while cancelable, or when there are no steps at all. Screens that show a guide usually want to remember that it has been seen, or to hold back their own prompts until it has closed, and today they cannot. The builder should accept an optional listener that hears once when the overlay appears and once when it is gone. Guides built without one should behave as they do now.

Today the fragment works as a closed loop. onCreateDialog builds a translucent dialog whose only content is the dimmed `layer`, draws the first step through showStep, and hands the dialog back. A click on the layer goes to nextStep. That method returns early while the current component lacks autoDismiss. Otherwise it advances `step` and either redraws or calls dismissAllowingStateLoss once `step >= components.size()`. None of these points reports anything outward. A host that builds a guide with GuideBuilderStep and shows it learns nothing more.

That is a real gap for the screens using this class. One of them builds three components with setCancelable(false) and shows the result. Such a screen almost certainly wants to store a "guide seen" mark after the user has gone through it, or to keep its own dialogs back until the dim layer is gone. With the present lines the only signal is that the fragment quietly disappears.

The obvious workarounds do not hold. A caller could reach for getDialog() and set its own dismiss listener. But DialogFragment registers itself as the dialog's dismiss and cancel listener, and replacing that would probably stop the fragment from removing itself properly. Subclassing GuideBuilder is also out, because GuideBuilderStep creates the instance itself with `new GuideBuilder()`. So the hook has to live in this class and be reachable through the builder, next to addComponent and setCancelable. It should return the builder so the chained style the callers already use keeps working.

I give the class a small public interface, OnVisibilityChangedListener, with onShown and onDismiss, and a builder method setOnVisibilityChangedListener that stores it on the wrapped instance. The nested static class can write the outer instance's private field directly, just as addComponent already reaches into `builder.components`. Passing null simply leaves no listener, and every call site checks for null, so guides built without one behave exactly as before. Callers name the interface and the setter, so those names have to be stable from the start.

The "shown" moment belongs in onStart, not in onCreateDialog. Inside onCreateDialog the dialog is only built; DialogFragment puts it on screen from onStart. onStart runs again every time the host comes back to the front, so a flag, shownNotified, is set on the first pass and makes every later pass a no-op. I set the flag before looking at the listener. A first onStart without a listener therefore still counts as the one showing, and the rule stays simple.

For the "gone" moment I override onDismiss(DialogInterface) and call super first, so the fragment's own teardown runs as it does now. This one override covers every way out. It covers dismissAllowingStateLoss from nextStep, the back key when the guide is cancelable (a cancel on a Dialog ends in dismiss), and the dialog being dismissed while the host tears the fragment down. That last case is why this callback also needs a guard. The support DialogFragment probably dismisses its dialog from onDestroyView as well, so onDismiss can come more than once for one fragment. dismissNotified makes sure the listener hears it a single time.

The teardown case does mean a configuration change reports onDismiss. I think that is the honest answer: the overlay really is gone. The fragment does not save `components` or `step`, so a recreated instance probably would not carry the guide on anyway. I mention this in the interface's doc comment so callers do not treat onDismiss as "the user finished every step".

Two worked examples. Take a guide with two components, both with autoDismiss set, and a listener attached. Under the present lines the first click moves `step` from 0 to 1 and redraws. The second moves it to 2, 2 >= 2 holds, and the dialog closes with nothing reported. Under the new lines onShown fires once when the dialog starts. The two clicks behave exactly as before, and the second one's dismissAllowingStateLoss leads to onDismiss, which reaches the listener once. Now take a guide with no components. Showing it calls onShown. The first click passes the `step < components.size()` check because 0 < 0 is false. `step` becomes 1, 1 >= 0 closes the dialog, and onDismiss follows.

A cancelable guide whose current step lacks autoDismiss shows the other path. Clicks do nothing, as nextStep's early return says, and today the back key closes it silently. With the listener, that back key now produces onDismiss. For a guide built with setCancelable(false) and no autoDismiss anywhere, the overlay stays and onDismiss comes only when the host tears the dialog down, which matches that method's own comment.

Several comments go stale or fall short once the listener exists. The file header describes the click and step flow and should mention the listener and when it hears from the fragment. The class javadoc's summary of the overlay's life should say the same in a sentence. The comment in nextStep about the dialog closing past the last step should note that closing is what reaches onDismiss. Nothing in showStep, the layout math or the default background changes. The chained calls in the existing screens compile unchanged, because every existing method keeps its signature and return type. The one new import is android.content.DialogInterface, needed for the onDismiss signature.

I considered a per-step callback as well. That is a different need, though, and would widen the interface without anyone asking for it. I also considered firing onShown from onCreateDialog. That would report the overlay as shown before it is on screen and would fire again for every rebuilt dialog, so onStart with a flag is the better place.

A test should pin down the following. With a two-step autoDismiss guide, two clicks on the layer produce exactly one onShown followed by exactly one onDismiss. Calling onStart twice, as happens when the host goes to the background and back, still yields a single onShown. A cancelable guide closed by the back key reports onDismiss once even when the fragment's view is then destroyed. A guide with no listener goes through all of these paths without a NullPointerException. Finally, setOnVisibilityChangedListener returns the same GuideBuilderStep, so it can sit anywhere in a chain before build.

@@ -3,11 +3,13 @@
  * steps, and onCreateDialog builds the dimmed layer and draws the first. A click on the layer
  * calls nextStep, which advances only when the current step has autoDismiss set, then redraws
  * through showStep or dismisses after the last. showStep rebuilds the layer from the current
- * step's target position.
+ * step's target position. An optional OnVisibilityChangedListener, set through the builder, hears
+ * once from onStart when the overlay appears and once from onDismiss when it goes away.
  */
 package app.guide.view.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,12 +26,28 @@
 
 /**
  * A dimmed overlay that shows the guide's steps one after the other; a touch moves on to the
- * next step, and the overlay closes after the last.
+ * next step, and the overlay closes after the last. A listener given to the builder learns when
+ * the overlay appears and when it closes.
  */
 public class GuideBuilder extends DialogFragment {
     private List<GuideComponent> components = new ArrayList<>();
     private int step;
     private FrameLayout layer;
+    private OnVisibilityChangedListener onVisibilityChangedListener;
+    // Each callback fires once, however often the dialog starts again or is torn down.
+    private boolean shownNotified;
+    private boolean dismissNotified;
+
+    /**
+     * Hears when the overlay first appears on screen and when it goes away: after the last step,
+     * through the back key while cancelable, or when the host tears the dialog down. onDismiss
+     * therefore does not mean that every step was touched.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown();
+
+        void onDismiss();
+    }
 
     /**
      * build returns the wrapped instance itself, so components added after build still join its
@@ -48,6 +66,14 @@
          */
         public GuideBuilderStep setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The listener is called on the main thread; null leaves the guide without one.
+         */
+        public GuideBuilderStep setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+            builder.onVisibilityChangedListener = listener;
             return this;
         }
 
@@ -77,6 +103,20 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is put on screen here; onStart runs again each time the host returns to the
+        // front, so only the first pass counts.
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onShown();
+        }
+    }
+
     private void nextStep() {
         // Without autoDismiss on the current step a click does nothing; the index check keeps get
         // inside the list.
@@ -86,10 +126,24 @@
         step++;
         if (step >= components.size()) {
             // Past the last step, or at the first click when there are no steps, the dialog
-            // closes.
+            // closes, which reaches the listener through onDismiss.
             dismissAllowingStateLoss();
         } else {
             showStep();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog also goes away with its host, so this can run more than once; the listener
+        // hears of it a single time.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onDismiss();
         }
     }
 
